The daily missions page can show a mission as completed when it is not. Each mission's "completed" label is only ever made visible and never hidden again. If the page stays in memory while the counts drop below the target, the label stays on, for example when the counts are reset for a new day. The description then reads something like "0 of 3" next to a completed mark. Each label should match its own mission every time the page is shown: visible when the count has reached the target, hidden when it has not.

Each time the page comes to the foreground, fillViews is called from onResume. When the "mission_completed" flag is false, it runs the three control methods. Each one reads the current count and the target from MissionManager and writes the description with the target, the count and the target again. Then it checks whether the count is greater than or equal to the target. If it is, it looks up that mission's completed label and sets it to View.VISIBLE. There is no else branch, and the comment in the coupon method admits that nothing in the class hides the label again.

That is fine only if the view hierarchy is always freshly inflated with the labels in their layout default. But onResume exists so that the values are read again on every return, as the comment there says. On a return, the views created earlier in onCreateView are probably still in place. So a label switched on during an earlier pass keeps its state, while the description next to it is rewritten with new numbers.

The counts in MissionManager can go down, most plausibly when a new day starts and the missions are reset. Nothing in these methods accounts for that. The description is refreshed, but the label only ever moves one way, so the two can disagree.

Here is a concrete case. Yesterday the user finished the coupon mission at 5 of 5. The description got 5, 5, 5, and the label became visible. The app goes to the background and comes back after the reset, with a count of 0 and a target of 3, and the flag is false. Today fillViews runs controlMissionCoupon and the description becomes 3, 0, 3. Because 0 >= 3 is false, the label is left alone and still shows the mission as completed. With the fix, the same inputs set the label to hidden, so the page shows 3, 0, 3 with no completed mark. For a count of 4 and a target of 3, both versions show the label, since the comparison stays >=.

The fix is to treat the label's visibility as a function of the comparison rather than a one-way switch. I compute the boolean once per mission and apply it both ways: VISIBLE when the count has reached or passed the target, GONE otherwise. I could add an else branch in each of the three methods repeating the findViewById call, but that writes the same lookup twice per mission. It also invites the three methods to drift apart again, which is how the show-only pattern was copied three times. A small private helper taking the label view and the boolean keeps the rule in one place, and each control method states only its own condition.

For hiding, I use GONE. The labels are probably declared gone in the layout, since the original code only ever turns them on and the page would otherwise show them from the start. GONE therefore probably matches the state they begin in. If the layout actually uses INVISIBLE to reserve space, that still has to be checked. The difference would only show in spacing, not in whether the mark is seen.

Since the labels are now touched on every pass in both directions, I look them up once in prepareView, like the description views. That matches how the class already treats the views it refreshes on each resume. It also saves up to three findViewById calls per resume, although that is a side effect rather than the reason. The ids stay the same: dailyMissionsFragmentCouponCompletedTV, dailyMissionsFragmentCommentCompletedTV and dailyMissionsFragmentAdClickCompletedTV. I store them as plain View fields because only setVisibility is needed, and that avoids assuming what widget class the layout uses for them.

The comparison itself stays exactly as it is. Passing the target still counts as done, and a target of zero with a count of zero still shows the label, as today. I am not changing which numbers go into the description strings or their order. The resource strings expect target, count, target, and that stays. Nothing about MissionManager or the shared preference flag changes.

The flagged branch of fillViews still skips the three control methods. Its comment stays true about the texts, but it now also applies to the labels. While the completed panel is showing, neither the texts nor the labels are refreshed. They are brought back in line on the next pass that takes the mission branch. That is acceptable because the scroll view holding them is gone in that branch. I extend that comment so a reader does not assume the labels are kept current behind the panel.

Several comments become false and need mending. The coupon one says nothing hides the label again. The ad click one says the label only ever becomes visible. The comment one says reaching or passing the target shows the label, which stays true but should also mention the hiding. I rewrite each to describe the two-way rule and mention the reset case as the reason.

Nothing outside the class relies on these private methods or fields. PageManagerFragment only constructs the fragment with its no-argument constructor, and that is unaffected. The public overrides for the layout id, title, drawer mode and back handling stay untouched.

A test should drive the fragment through two resumes with different MissionManager counts. The first resume has the count at the target and asserts the label is visible. The second has the count below the target and asserts it is gone, with the description matching the new numbers. It should also cover the count above the target staying visible, and a mission below the target on the first resume staying hidden. That last case checks the helper does not accidentally show labels that the original code would have left in their default state.

@@ -31,6 +31,9 @@
     private RobotoTextView couponDescTV;
     private RobotoTextView commentDescTV;
     private RobotoTextView adClickDescTV;
+    private View couponCompletedView;
+    private View commentCompletedView;
+    private View adClickCompletedView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,13 +62,19 @@
         couponDescTV = (RobotoTextView) fragmentContent.findViewById(R.id.dailyMissionsFragmentCouponDescTV);
         commentDescTV = (RobotoTextView) fragmentContent.findViewById(R.id.dailyMissionsFragmentCommentDescTV);
         adClickDescTV = (RobotoTextView) fragmentContent.findViewById(R.id.dailyMissionsFragmentAdClickDescTV);
+        // The completed labels are switched on and off on every pass, so they are looked up once
+        // here like the description views.
+        couponCompletedView = fragmentContent.findViewById(R.id.dailyMissionsFragmentCouponCompletedTV);
+        commentCompletedView = fragmentContent.findViewById(R.id.dailyMissionsFragmentCommentCompletedTV);
+        adClickCompletedView = fragmentContent.findViewById(R.id.dailyMissionsFragmentAdClickCompletedTV);
     }
 
     private void fillViews() {
         boolean isMissionsCompleted = SharedPrefHelper.getBoolFromShared(PageManager.getActivity(), "mission_completed");
 
-        // When the flag is set, the three control methods are skipped, so mission texts are not
-        // refreshed while the completed panel is showing.
+        // When the flag is set, the three control methods are skipped, so mission texts and
+        // completed labels are not refreshed while the completed panel is showing. They are brought
+        // back in line on the next pass that shows the mission layout.
         if (isMissionsCompleted) {
             fragmentContent.findViewById(R.id.dailyMissionsFragmentTitleLL).setVisibility(View.GONE);
             scrollView.setVisibility(View.GONE);
@@ -88,11 +97,11 @@
         // coupons done the arguments are 5, 2, 5.
         couponDescTV.setText(PageManager.getActivity().getResources().getString(R.string.mission_coupon_desc, randomCouponCount, couponCount, randomCouponCount));
 
-        // >= also marks the mission done when the count passes the target. Nothing in this class
-        // hides the label again once it is shown.
-        if (couponCount >= randomCouponCount) {
-            fragmentContent.findViewById(R.id.dailyMissionsFragmentCouponCompletedTV).setVisibility(View.VISIBLE);
-        }
+        // >= also marks the mission done when the count passes the target. Below the target the
+        // label is hidden again, for example after the counts are reset for a new day while this
+        // page stays in memory.
+        boolean isCouponCompleted = couponCount >= randomCouponCount;
+        setCompletedLabelVisible(couponCompletedView, isCouponCompleted);
     }
 
     private void controlMissionComment() {
@@ -101,10 +110,10 @@
 
         commentDescTV.setText(PageManager.getActivity().getResources().getString(R.string.mission_comment_desc, randomCommentCount, commentCount, randomCommentCount));
 
-        // Same rule as the coupon mission: reaching or passing the target shows the label.
-        if (commentCount >= randomCommentCount) {
-            fragmentContent.findViewById(R.id.dailyMissionsFragmentCommentCompletedTV).setVisibility(View.VISIBLE);
-        }
+        // Same rule as the coupon mission: reaching or passing the target shows the label, being
+        // below it hides the label.
+        boolean isCommentCompleted = commentCount >= randomCommentCount;
+        setCompletedLabelVisible(commentCompletedView, isCommentCompleted);
     }
 
     private void controlMissionAdClick() {
@@ -114,9 +123,19 @@
         // Argument order matches the coupon description: target, current count, target.
         adClickDescTV.setText(PageManager.getActivity().getResources().getString(R.string.mission_ad_click_desc, randomAdClickCount, adClickCount, randomAdClickCount));
 
-        // The completed label only ever becomes visible here, as with the other two missions.
-        if (adClickCount >= randomAdClickCount) {
-            fragmentContent.findViewById(R.id.dailyMissionsFragmentAdClickCompletedTV).setVisibility(View.VISIBLE);
+        // The completed label follows the current counts in both directions, as with the other two
+        // missions.
+        boolean isAdClickCompleted = adClickCount >= randomAdClickCount;
+        setCompletedLabelVisible(adClickCompletedView, isAdClickCompleted);
+    }
+
+    private void setCompletedLabelVisible(View completedView, boolean isCompleted) {
+        // Always sets the state explicitly, so a label shown on an earlier pass does not stay
+        // visible once the mission is no longer completed.
+        if (isCompleted) {
+            completedView.setVisibility(View.VISIBLE);
+        } else {
+            completedView.setVisibility(View.GONE);
         }
     }
 
